When the time bucket in the time notification email dialog ends up different from what the user or the stored entry had, nothing records it. A stored bucket that is no longer offered, a missing "7*24" default, an empty bucket list, a pick lost after configuring buckets and an entry confirmed with no bucket at all pass in silence. Support cannot tell why a notification follows the wrong schedule. Please have the dialog leave log entries for these cases, naming the buckets concerned, and keep email addresses out of the log. What the dialog does must stay the same.

The dialog pairs an address with a time bucket, and the bucket is the half that can change without anyone choosing it. The two selection loops walk the combo model, call setSelectedIndex on the first match and break. When nothing matches they simply end. Both outcomes leave the method in the same way, so neither the user nor a log can tell a successful selection from one that never happened.

The worst case is the loop that compares getTimebucketId. Suppose the combo offers "7*24" with id 1 and "5*8" with id 2, and the entry being edited carries "Night" with id 9. Today no id equals 9, the loop runs out and the combo stays on whatever it had, which is normally "7*24". If the user then confirms, the entry comes back with a different bucket. With the new lines the selection is still "7*24", but a warning says that time bucket Night (id 9) of the edited entry is not among the 2 offered and that the selection stays at 7*24 (id 1).

To tell the two outcomes apart I turn the break into a return in both loops. Nothing follows either loop at present, so leaving the method at that point is equivalent, and whatever comes after the loop is then reached only when there is no match. A found flag would do the same job with an extra variable, and I see no gain in it.

The lookup by name needs a softer tone. A missing "7*24" among several offered buckets can be a legitimate setup, because the list holds only buckets not used by state, so I log that at INFO. An empty list is different: there is nothing to choose from at all, and that deserves WARNING. One message covers both, with the count and the resulting selection, so the reload itself needs no separate complaint about an empty list.

The Configure path already has a comment admitting that the reload resets the selection to "7*24" and drops the earlier pick. I could restore the pick instead, and that may be worth doing one day, but it would change what the user sees, and this work is about diagnostics. So I describe the selection before the reload and again after it, and log at INFO only when the two differ. If the user has "5*8" (id 2) selected and the list dialog returns true, today the combo moves to "7*24" with no trace. Afterwards it still moves, and the log says the selected time bucket changed from 5*8 (id 2) to 7*24 (id 1).

Comparing the descriptions rather than the objects is deliberate. The reload replaces the model with freshly fetched data, so an identity check could report a change where the bucket is really the same. The description contains both name and id, which means that a renamed bucket also counts as a change. I am happy with that, since a rename made through the list dialog is worth seeing in the log.

Confirmation is the last point where a problem can be caught. The present lines set confirmed and dispose without looking at the bucket, so an empty combo gives a confirmed dialog with no bucket behind it. The code in TrapActionEmailDialog reads getEmail and getTimebucket once isOK is true, so a null can travel on from here. Refusing to close would be a behaviour change, so I only log a warning in that case. A normal confirmation gets a FINE message with the chosen bucket, which closes the trail for anyone following one entry.

After a reload I also want the full set of buckets available at FINE, since the first question after a mismatch is what was on offer. Building that text means a loop over the array, so it sits behind an isLoggable check and costs nothing when the level is off. The cast to Timebucket in it asks no more of the elements than the name lookup called right afterwards, which applies the same cast.

Logging must not introduce failures of its own. The text for a bucket therefore comes from one small helper that returns "none" for null. This matters in the id lookup: with an empty combo the loop body never runs, so a null bucket gets through today without an exception, and dereferencing it in the warning would break that. With a non-empty combo a null bucket still fails in the comparison exactly as it does now, and I leave that alone.

I use java.util.logging because it is in the standard library and needs only two imports. The logger is a static field named after the class, so an administrator can raise or lower the level for this dialog alone. The messages are plain English and not bundle texts, because they are for support staff rather than for the dialog's user. None of them includes the address: it is personal data, and the bucket name and id are enough to explain a wrong schedule. I state that rule beside the logger so that later messages keep to it.

A test can attach a handler to that logger and look at the records. It should pin down that an unknown id gives one WARNING with the wanted bucket and the remaining selection, and that a known id gives none. It should also check that an absent "7*24" gives INFO with other buckets offered and WARNING with zero offered, and that confirming on an empty combo gives the warning while isOK still returns true.

The same test should assert that no record contains the address that was typed in, and that the selected bucket in each case is what it is today. Getting a controlled bucket list into the dialog probably takes some setup around where the buckets are loaded, and that still has to be checked. Nothing changes for code that opens the dialog, apart from the new log records.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +44,11 @@
  */
 public class TimeEmailDialog extends ConfirmDialog implements ActionListener {
 
+    /**
+     * Messages name time buckets only, never the email address being edited.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeEmailDialog.class.getName());
+
     private JTextField emailField;
 
     private JComboBox timebucketCombo;
@@ -99,8 +106,16 @@
             if (((Timebucket) timebucketModel.getElementAt(i)).getTimebucketId() ==
                     timebucket.getTimebucketId()) {
                 timebucketCombo.setSelectedIndex(i);
-                break;
-            }
+                return;
+            }
+        }
+
+        // Confirming the dialog now would replace the entry's own bucket with the one that
+        // happens to be selected, so leave a trace of both.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Time bucket " + describe(timebucket) +
+                    " of the edited entry is not among the " + count +
+                    " offered; the selection stays at " + describe(getTimebucket()));
         }
     }
 
@@ -116,8 +131,16 @@
             if (((Timebucket) timebucketModel.getElementAt(i)).getTimebucketName().equals(
                     timebucketName)) {
                 timebucketCombo.setSelectedIndex(i);
-                break;
-            }
+                return;
+            }
+        }
+
+        // A missing name can be a legitimate setup, but with no buckets at all the user has
+        // nothing to choose from.
+        Level level = count == 0 ? Level.WARNING : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No time bucket named " + timebucketName + " among the " + count +
+                    " offered; the selection is now " + describe(getTimebucket()));
         }
     }
 
@@ -177,6 +200,14 @@
         // correct the entry.
         if (!validateInput()) {
             return;
+        }
+
+        // An empty combo does not stop the dialog from closing, so callers can get a null bucket.
+        Timebucket timebucket = getTimebucket();
+        if (timebucket == null) {
+            LOGGER.warning("Email entry confirmed without a time bucket");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Email entry confirmed with time bucket " + describe(timebucket));
         }
 
         confirmed = true;
@@ -210,7 +241,14 @@
             // When the list dialog returns true the buckets are reloaded, which resets the
             // selection to "7*24" and drops the user's earlier pick.
             if (DialogProvider.createTimebucketListDialog(this)) {
+                String previous = describe(getTimebucket());
                 reloadTimebuckets();
+                String current = describe(getTimebucket());
+                // Compared as text because the reload may bring new instances of the same bucket.
+                if (!previous.equals(current)) {
+                    LOGGER.info("Selected time bucket changed from " + previous + " to " +
+                            current + " after the time buckets were configured");
+                }
             }
         }
     }
@@ -224,7 +262,27 @@
         Object[] data = new Object[timebucketList.size()];
         data = timebucketList.toArray(data);
         timebucketCombo.setModel(new DefaultComboBoxModel(data));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < data.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(describe((Timebucket) data[i]));
+            }
+            LOGGER.fine("Loaded " + data.length + " time buckets not used by state: " + names);
+        }
         selectTimebucketByName("7*24");
+    }
+
+    /**
+     * Text for log messages: name and id of the time bucket, or "none" for null.
+     */
+    private static String describe(Timebucket timebucket) {
+        if (timebucket == null) {
+            return "none";
+        }
+        return timebucket.getTimebucketName() + " (id " + timebucket.getTimebucketId() + ")";
     }
 
     public boolean isOK() {
